The guard that decides whether a call is forwarded is spelled three different ways in this utility. The statistics methods use a single combined check of library presence and the started switch. The Cloudytrace methods nest a started check inside a presence check, which pushes the real work two levels deep. The Context overloads of onResume and onPause use an early return, with a comment apologising for the difference. Every forwarding method should state its guard the same flat way, so readers can compare them at a glance. Behaviour must not change.

This class forwards calls to two optional libraries, and nearly every method starts with a guard built from two booleans: whether the library was found by the static initializer (hasSA or hasCloudytrace) and whether forwarding has been switched on (started). The guard itself is sound. What is awkward is how it is written. The methods that forward to the statistics processor mostly say `if (hasSA && started)` and put the call directly inside. The Cloudytrace methods (cloudytraceLog, both setCustomData variants with three and four arguments, the five-argument setCustomData and setPerfData) instead write `if (hasCloudytrace) { if (started) { ... } }`. That is two nested blocks where one condition would do, and it buries a single line of real work two indentation levels deep.

The third spelling is in onResume(Context, String) and onPause(Context). These two check `if (!started) { return; }` first and then `if (hasSA)`. The onResume version even carries a comment explaining that it differs from the Fragment overloads only in style, with the same effect. A comment that exists only to excuse an inconsistency is a sign that the inconsistency should go.

The cause is probably just that these methods were written at different times by different hands. Nothing in the logic needs three forms. In every case both flags must be true before anything happens, and neither flag read has side effects. So `a && b` is exactly equivalent to a nested `if (a) { if (b) }` and to `if (!b) return; if (a)`.

I am choosing the flat conjunction, `hasX && started`, as the single form because it is already the majority style in the file. The Fragment overloads of onResume and onPause, setUrlsitOrprd, setLoginName, setSearch, setOrder and the rest all use it. The other obvious direction would be to turn every method into early returns. That would mean rewriting far more methods, and it would leave the shape the file mostly does not use. I also considered pulling the two conjunctions into small private helpers, one per library. That touches every forwarding method and hides the flags behind a name, and what I want is a consistent idiom, not a new layer. Keeping the flags visible at each call site matches how the rest of the class reads.

cloudytraceLog needs the most care. Today it has an outer `if (hasCloudytrace)` and an inner `if (!TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(message) && started)`, and the switch sits inside both. I will fold these into one condition: `hasCloudytrace && started && !TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(message)`. Moving started ahead of the emptiness checks puts the two flags first, as in every other method. That reordering is safe because TextUtils.isEmpty is a pure query on its argument. The only difference is that the emptiness checks are skipped when forwarding is off, and they had no effect then anyway. The switch body loses one level of indentation but keeps every case and call exactly as it is. The comment above it, which ties values 0 to 5 to the log type constants and says other values are ignored, stays true and stays put. So does the javadoc saying messages are dropped when Cloudytrace is absent, tracing is not started, or the tag or message is empty.

Take an example. With hasCloudytrace true, started false, a type of 2, a tag of "tag" and a message of "msg", the present code enters the outer block and fails the inner condition on started, so nothing is logged. The new code fails on started in the single condition, so again nothing is logged. With started true, the same input reaches CloudytraceLog.i in both versions. A type of 7 with started true falls through the switch untouched before and after. An empty tag with started true is dropped by both versions.

For onResume(Context, String) with hasSA true and started true, and an activity id of "", the present code passes the early return, enters `if (hasSA)`, sees an empty id, and calls the single-argument StatisticsProcessor.onResume(context). The new code enters `if (hasSA && started)` and takes the same branch. With started false, the present code returns early and the new code skips the block, and the method ends right after it either way. onPause(Context) behaves the same: with both flags true it sends the four empty strings, and otherwise it does nothing.

The explanatory comment in onResume(Context, String) becomes false once the early return is gone, so it has to go rather than be reworded. The comment in onPause(Context) about the short form sending empty names describes the call, not the guard, and stays where it is.

A subtle point is class loading on the optional libraries. The references to CloudytraceStatisticsProcessor, CloudytraceLog and StatisticsProcessor stay inside the guarded branches, exactly where they are today. Flattening the conditions does not move any reference into a path that runs when the class is missing. Resolution of those classes should therefore happen no earlier than before. The static initializer that sets the flags is untouched.

No public signature, constant or return value changes. The deprecated empty methods, the WebView and URL connection helpers, and the URL_SIT, URL_PRD and log type constants are all outside this work. The WebView and connection helpers already use a single presence check with an early return, but they deliberately ignore started, so they are a different guard and I leave them alone. There appear to be no callers elsewhere that depend on anything but the public methods, so this is purely internal.

A test should pin the equivalence down with the four combinations of the library flag and started for one Cloudytrace method and for onResume(Context, String), since both fields are public and static and can be set directly. It should check that the library is reached only when both are true. For cloudytraceLog it should also cover an empty tag, an empty message and an out-of-range type with both flags true, and confirm that none of them forward. For onResume it should cover both the empty and the non-empty id, so that the right overload is chosen.

I will touch five spots in all: the cloudytraceLog guard; the five-argument setCustomData and setPerfData, which sit next to each other; the early return in onResume(Context, String); the one in onPause(Context); and the three- and four-argument setCustomData, which are also adjacent. After this, every forwarding method that depends on started reads as one flat `if` naming its library flag and started.

@@ -120,30 +120,28 @@
      * is empty.
      */
     public static void cloudytraceLog(int type, String mTag, String message) {
-        if (hasCloudytrace) {
-            if (!TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(message) && started) {
-                // Type values 0 to 5 match the CLOUDYTRACE_LOG_TYPE constants and map to debug,
-                // error, info, verbose, warn and wtf; any other value is ignored.
-                switch (type) {
-                    case 0:
-                        CloudytraceLog.d(mTag, message);
-                        break;
-                    case 1:
-                        CloudytraceLog.e(mTag, message);
-                        break;
-                    case 2:
-                        CloudytraceLog.i(mTag, message);
-                        break;
-                    case 3:
-                        CloudytraceLog.v(mTag, message);
-                        break;
-                    case 4:
-                        CloudytraceLog.w(mTag, message);
-                        break;
-                    case 5:
-                        CloudytraceLog.wtf(mTag, message);
-                        break;
-                }
+        if (hasCloudytrace && started && !TextUtils.isEmpty(mTag) && !TextUtils.isEmpty(message)) {
+            // Type values 0 to 5 match the CLOUDYTRACE_LOG_TYPE constants and map to debug,
+            // error, info, verbose, warn and wtf; any other value is ignored.
+            switch (type) {
+                case 0:
+                    CloudytraceLog.d(mTag, message);
+                    break;
+                case 1:
+                    CloudytraceLog.e(mTag, message);
+                    break;
+                case 2:
+                    CloudytraceLog.i(mTag, message);
+                    break;
+                case 3:
+                    CloudytraceLog.v(mTag, message);
+                    break;
+                case 4:
+                    CloudytraceLog.w(mTag, message);
+                    break;
+                case 5:
+                    CloudytraceLog.wtf(mTag, message);
+                    break;
             }
         }
     }
@@ -162,19 +160,15 @@
     }
 
     public static void setCustomData(String key, String value, Object valueType, boolean isCloudSearch, boolean isSampling) {
-        if (hasCloudytrace) {
-            if (started) {
-                CloudytraceStatisticsProcessor.setCustomData(key, value, valueType, isCloudSearch, isSampling);
-            }
+        if (hasCloudytrace && started) {
+            CloudytraceStatisticsProcessor.setCustomData(key, value, valueType, isCloudSearch, isSampling);
         }
     }
 
     public static void setPerfData(String type, String key, String value,
                                          String type2, String type3) {
-        if (hasCloudytrace) {
-            if (started) {
-                CloudytraceStatisticsProcessor.setPerfData(type, key, value, type2, type3);
-            }
+        if (hasCloudytrace && started) {
+            CloudytraceStatisticsProcessor.setPerfData(type, key, value, type2, type3);
         }
     }
 
@@ -270,12 +264,7 @@
      * 对一个页面埋点代码
      */
     public static void onResume(Context context, String activityid) {
-        // Unlike the Fragment overloads, the started check comes first as an early return, with
-        // the same effect.
-        if (!started) {
-            return;
-        }
-        if (hasSA) {
+        if (hasSA && started) {
             // A null or empty id selects the library overload that takes no page id.
             if (TextUtils.isEmpty(activityid)) {
                 StatisticsProcessor.onResume(context);
@@ -309,10 +298,7 @@
      * 在onPause的方法里调用
      */
     public static void onPause(Context context) {
-        if (!started) {
-            return;
-        }
-        if (hasSA) {
+        if (hasSA && started) {
             // The short form sends empty page, event, tab and category names.
             StatisticsProcessor.onPause(context, "", "", "", "");
         }
@@ -344,18 +330,14 @@
     }
 
     public static void setCustomData(String key, String secondKey, Object value) {
-        if (hasCloudytrace) {
-            if (started) {
-                CloudytraceStatisticsProcessor.setCustomData(key, secondKey, value);
-            }
+        if (hasCloudytrace && started) {
+            CloudytraceStatisticsProcessor.setCustomData(key, secondKey, value);
         }
     }
 
     public static void setCustomData(String key, String secondKey, Object value, boolean isCloudSearch) {
-        if (hasCloudytrace) {
-            if (started) {
-                CloudytraceStatisticsProcessor.setCustomData(key, secondKey, value, isCloudSearch);
-            }
+        if (hasCloudytrace && started) {
+            CloudytraceStatisticsProcessor.setCustomData(key, secondKey, value, isCloudSearch);
         }
     }
 
